When a configuration is saved, the check that every referenced item becomes effective no later than the form's own effective date (bsed) stops at the first late item it finds. The user sees one item name, fixes it, saves again, and then learns about the next one. In a grid with several rows, each holding a current item, condition items and result items, this can take many rounds. The save should report every late item in a single error, each name listed once and in the order found. When only one item is late, the message should stay exactly as it is today.

checkEntry is the shared validation for the entry grid. It runs for suittype "2" through checkAndSave and for trigger type "A" through checkDay. After the empty-grid and missing-bsed guards, it walks every row of entryentity. It compares the current item's date, taken only when seriallimit is true, with the form's bsed, then every condition item's fbasedataid.firstbsed, then every result item's date. At the first date that is after bsed, it calls showErrorNotification with itemBsEd and the item's name, and returns false.

The validation rule itself is fine. The trouble is that an early return at each of the three comparison points hides every later violation. Nothing about the data makes the first late item special; it is simply the first one the loops reach. So the user has to save repeatedly just to uncover the full list.

My plan is to keep the same comparisons in the same loops, but record offending names instead of returning. I keep them in a LinkedHashSet<String>, declared just before the row loop. Insertion order then follows the walk: per row, the current item first, then condition items, then result items. An item referenced in several rows, for example the same result item under two conditions, is named only once. After the loop, if the set is not empty, a single showErrorNotification is raised with itemBsEd applied to the names joined by ", ", and the method returns false. Otherwise it returns true, as before.

The three comparisons are identical apart from how the date and name are obtained, so I move the comparison into a small private helper, collectLateItem. It takes the set, the item date, bsed and the name, and adds the name when itemDate.after(beSd). I considered building a list of messages instead and showing several notifications. But the view keeps only one error notification visible at a time, so one combined message is the useful form. Reusing itemBsEd keeps the existing localized wording rather than inventing new text.

Edge cases need care. The comparison stays strict after, so an item effective on the same day as bsed is still accepted and never named. The way each date is read does not change: firstbsed with a fallback to bsed for the current and result items, and the fbasedataid.firstbsed path with no fallback for condition items. I deliberately add no null guard on the item date in the helper. A null date fails there as it does in the current code, but it can now also be reached after an earlier late item where the current code would already have returned false, and changing that is not part of this task. The empty-grid and missing-bsed guards still return early with their own messages, because nothing meaningful can be collected without rows or a reference date.

Callers see the same contract. checkEntry still returns false on any late item, so checkAndSave in the suittype "2" branch and checkDay in the "A" branch still cancel the operation through beforeDoOperation. Apart from a null date now being reached after an earlier late item, the only visible difference is the notification text when more than one distinct item is late. With exactly one late item, itemBsEd receives that item's name alone, which is the same argument as today, so the message is identical.

Take bsed of 2023-01-01 and one row with seriallimit true. Its current item "X" has firstbsed 2023-02-01, and its result item "Y" has bsed 2023-03-01. Today the save shows itemBsEd("X") and stops. Once "X" is fixed, a second save shows itemBsEd("Y"). With the new lines, the first save shows itemBsEd("X, Y"), and after both are fixed the next save passes. In a second case the same row has seriallimit false, "X" is dated 2023-01-01, and "Y" appears as the result item of two conditions, both dated 2023-03-01. The current code and the new code both skip "X": it is not checked without seriallimit, and it is not after bsed anyway. The new code names "Y" once, and the call is itemBsEd("Y"), exactly as today.

Besides the loop changes, the method needs java.util.LinkedHashSet and java.util.Set imported. The comment at the top of checkEntry currently says a late item fails with its name in the message. It has to be rewritten to say that late items are collected and reported together. The helper gets a short describe comment in the file's usual style.

A test should pin four things. A grid with late items in the current, condition and result positions of different rows yields one notification naming all of them in walk order. A name repeated across rows appears once. An item dated exactly on bsed is never named. A single late item produces the same itemBsEd argument as before. It should also confirm that the method still returns false in every failing case, and true when nothing is collected.

The checkDay date-range check on seriallimit rows is a separate rule and still stops at its first hit. I leave it alone, because it reports a single fixed message rather than item names, and listing rows there would be a different feature.

@@ -12,7 +12,9 @@
 
 import java.util.Date;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -386,8 +388,9 @@
         // Reads the full data entity. It fails on no rows or a missing bsed, then checks each
         // row's dates against the form's bsed: the current item only when seriallimit is true, and
         // every condition item and result item always. after is strict, so an item effective on
-        // the same day as bsed passes, and one effective a day later fails with its name in the
-        // message.
+        // the same day as bsed passes, and one effective a day later is collected. All collected
+        // names are reported together in one message, each once and in the order found, so a
+        // single save shows every late item.
         DynamicObjectCollection entryColl =
                 this.getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
         if (entryColl == null || entryColl.isEmpty()) {
@@ -399,6 +402,7 @@
             this.getView().showErrorNotification(IncDecConfKDStringHelper.bsed());
             return false;
         }
+        Set<String> lateItemNames = new LinkedHashSet<>(16);
         for (DynamicObject dy : entryColl) {
             boolean serialLimit = dy.getBoolean("seriallimit");
             if (serialLimit) {
@@ -407,10 +411,7 @@
                     // firstbsed is used when the object has that property; otherwise its own bsed
                     // is used.
                     Date beSdDate = curItem.containsProperty("firstbsed") ? curItem.getDate("firstbsed") : curItem.getDate("bsed");
-                    if (beSdDate.after(beSd)) {
-                        this.getView().showErrorNotification(IncDecConfKDStringHelper.itemBsEd(curItem.getString("name")));
-                        return false;
-                    }
+                    this.collectLateItem(lateItemNames, beSdDate, beSd, curItem.getString("name"));
                 }
             }
 
@@ -422,10 +423,7 @@
                     // Condition items are read through the fbasedataid path, with no fallback to
                     // bsed.
                     Date beSdDate = item.getDate("fbasedataid.firstbsed");
-                    if (beSdDate.after(beSd)) {
-                        this.getView().showErrorNotification(IncDecConfKDStringHelper.itemBsEd(item.getString("fbasedataid.name")));
-                        return false;
-                    }
+                    this.collectLateItem(lateItemNames, beSdDate, beSd, item.getString("fbasedataid.name"));
                 }
             }
             //校验计算结果项目的生效日期
@@ -434,14 +432,27 @@
                 DynamicObject resultItem = result.getDynamicObject("resultitem");
                 if (!HRObjectUtils.isEmpty(resultItem)) {
                     Date beSdDate = resultItem.containsProperty("firstbsed") ? resultItem.getDate("firstbsed") : resultItem.getDate("bsed");
-                    if (beSdDate.after(beSd)) {
-                        this.getView().showErrorNotification(IncDecConfKDStringHelper.itemBsEd(resultItem.getString("name")));
-                        return false;
-                    }
-                }
-            }
+                    this.collectLateItem(lateItemNames, beSdDate, beSd, resultItem.getString("name"));
+                }
+            }
+        }
+        // One notification names every late item; a single late item gives the same message as a
+        // lone name always did.
+        if (!lateItemNames.isEmpty()) {
+            this.getView().showErrorNotification(IncDecConfKDStringHelper.itemBsEd(String.join(", ", lateItemNames)));
+            return false;
         }
         return true;
+    }
+
+    /**
+     * describe 记录生效日期晚于定义生效日期的项目
+     */
+    private void collectLateItem(Set<String> lateItemNames, Date itemDate, Date beSd, String itemName) {
+        // after is strict, so an item effective on the same day as bsed is not recorded.
+        if (itemDate.after(beSd)) {
+            lateItemNames.add(itemName);
+        }
     }
 
     /**
